EniExp carries a map of id-to-CSV values and a set of complementary metadata, but it can only handle them as whole objects. To record or read one CSV or one metadata value, a caller has to fetch the collection, check it for null, create it if needed and set it back. Forgetting any step gives a NullPointerException. The class should let callers read and write single entries directly, and report whether expediente content is present and its size. The XML form of the response must stay exactly as it is today.

The class is a plain response holder. Its only ways in and out are the ten-argument constructor and the getter and setter pairs. Two of its fields are collections: mapaIdCsv, a Map<String, String>, and metadatosComplementarios, a Properties. A third field, expedienteENI, is a byte array. All three start as null on an object built with the no-argument constructor, and all three are stored by reference.

This makes single-entry work clumsy. Take a service method that builds the response step by step and wants to record one CSV for one id. It has to call getMapaIdCsv, see null, create a map, put the entry and call setMapaIdCsv. If it skips the null check on a fresh object, the chained call getMapaIdCsv().put(...) throws a NullPointerException. Metadata has the same problem, with one more trap: Properties is a Hashtable, so storing a null value throws even when the set exists. The expediente has a smaller version of it. Asking whether content exists, or how large it is, means repeating the null-and-length test at every call site.

My plan is a small set of helpers that belong to this class's own job.

For the expediente there are two helpers. tieneExpediente is true only for a non-null array with at least one byte. tamanoExpediente returns the length, or 0 when the array is null.

For the CSV map there are two more. getCsv(id) returns the value, or null when the map or entry is missing. putCsv(id, csv) creates a LinkedHashMap on the first write, stores the entry, and removes it when csv is null.

For the metadata, getMetadato(nombre) reads through getProperty. putMetadato(nombre, valor) creates the Properties on first write, uses setProperty, and removes the entry when valor is null.

A null id or null name passed to putCsv or putMetadato is rejected with an IllegalArgumentException. There is no sensible meaning for it, and Properties would otherwise throw a bare NullPointerException deep inside Hashtable.

The biggest constraint is the XML form. The class is a JAXB root element without mapping annotations, so JAXB maps the public getter and setter pairs. Every new name must stay outside that mapping. getCsv and getMetadato take a parameter, so they are not bean getters. putCsv and putMetadato are not setters. tieneExpediente and tamanoExpediente use neither the get nor the is prefix. So the marshalled document keeps the same elements in the same shape. I want a test to check exactly this: marshal an instance that has all fields filled, before and after the change, and compare the output. A second check should confirm that calling the helpers adds no element beyond the existing mapaIdCsv and metadatosComplementarios content.

I considered a builder, since the constructor's order is awkward with archivado last. That fixes a different problem. It does not help code that receives an existing response and wants to add one entry. I also considered having the getters create the collections lazily. That would change what getMapaIdCsv and getMetadatosComplementarios return for a fresh object, from null to an empty collection. It would also change what toString prints and how JAXB writes the element. Both are caller-visible differences the task does not ask for, so the getters stay as they are.

For the map I choose LinkedHashMap rather than HashMap. Entries then keep the order in which the service recorded them, which reads better in the toString summary. The field's type is still Map<String, String>, and setMapaIdCsv still accepts any map. I write the type arguments out in full rather than relying on the diamond, to match a code base that still uses javax.xml.bind.

There are edge cases around sharing. The constructor comment says the map and properties are stored by reference. The helpers write into that same stored object, so a map a caller handed in sees the new entry too. That matches the documented reference semantics. If the caller passed an unmodifiable map, putCsv throws an UnsupportedOperationException from the map itself. I leave that alone, because silently swapping in a copy would break the by-reference contract. The javadoc says so.

Properties has a second oddity. Anything can be put into it through the Hashtable methods, and getProperty returns null for values that are not Strings. getMetadato inherits that behaviour, and I document it rather than working around it. Removing an entry that does not exist, or removing from a null collection, is a no-op and creates nothing. A caller that only ever removes therefore never turns a null field into an empty one.

Some comments have to change with the code. The class header says values go in through the constructor or the setters and come out through the getters. That becomes incomplete, so it should mention the single-entry helpers, that they create the collection on first write, and that none of them is a JAXB property. The two collection fields gain short comments saying they are created on demand by the put helpers. The existing comments on the constructor, the array getter and toString all stay true.

Here is an example on a fresh object. Today, new EniExp().getMetadatosComplementarios().setProperty("tipo", "A") throws a NullPointerException, because the getter returns null. With the helper, putMetadato("tipo", "A") creates the Properties. getMetadato("tipo") then returns "A", and toString ends with "metadatosComplementarios={tipo=A}]" instead of "archivado=false, ]".

A second example covers the map. After putCsv("doc1", "X") and putCsv("doc2", "Y"), getMapaIdCsv() returns {doc1=X, doc2=Y} in that order. putCsv("doc1", null) then leaves {doc2=Y}, and getCsv("doc1") returns null. On the expediente, an array of length 0 gives tieneExpediente false and tamanoExpediente 0. An array of {37, -1} gives true and 2. A null array gives false and 0, with no exception.

Tests should cover each of these. They should check lazy creation on first put for both collections, removal through a null value, and that a removal on a null field keeps it null. They should check the IllegalArgumentException for a null id or name, and that a caller-supplied map sees the new entry. For the expediente, they should cover the three array cases: null, empty and non-empty. Finally they should include the marshalling comparison described above, since the stored and transmitted format is the thing that must not move.

Nothing outside this class needs to change. Existing callers that use the constructor, setters and getters get identical results, because none of those methods changes.

@@ -3,11 +3,15 @@
  * two boolean flags, user-facing text, two URLs and a Properties set of complementary metadata. It
  * is a JAXB root element without mapping annotations, so its XML form follows the JAXB defaults
  * for public getter and setter pairs. Values go in through the full constructor or the setters and
- * come out through the getters. toString builds a readable summary for logs.
+ * come out through the getters. Single CSV entries and single metadata values can also be read and
+ * written one at a time; those helpers create the map or the Properties on the first write, and
+ * none of them forms a JAXB property, so the XML form stays the same. toString builds a readable
+ * summary for logs.
  */
 package es.pelvovio.nti.ws.eni.exp.objects.response;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,12 +25,18 @@
      * Under the default JAXB mapping a byte array is written as base64 text.
      */
     private byte [] expedienteENI;   
+    /**
+     * Created on demand by putCsv when it is still null.
+     */
     private Map<String, String> mapaIdCsv;
     private boolean generarVisualizacion;
     private String mensajeUsuario;
     private boolean archivado;
     private String urlInteresado;
     private String urlTramitacion;
+    /**
+     * Created on demand by putMetadato when it is still null.
+     */
     private Properties metadatosComplementarios;
  
     public EniExp(){}
@@ -65,6 +75,23 @@
 		this.expedienteENI = expedienteENI;
 	}
 
+	/**
+	 * Tells whether the response carries expediente content, that is a non-null array with at
+	 * least one byte. The name does not follow the bean pattern, so JAXB does not map it.
+	 *
+	 * @return true when there is at least one byte of content
+	 */
+	public boolean tieneExpediente() {
+		return expedienteENI != null && expedienteENI.length > 0;
+	}
+
+	/**
+	 * @return the number of bytes of expediente content, or 0 when there is none
+	 */
+	public int tamanoExpediente() {
+		return expedienteENI == null ? 0 : expedienteENI.length;
+	}
+
 	public String getCodigoRespuesta() {
 		return codigoRespuesta;
 	}
@@ -96,6 +123,43 @@
 		this.metadatosComplementarios = metadatosComplementarios;
 	}
 
+	/**
+	 * Returns one complementary metadata value. Like Properties.getProperty, it gives null for an
+	 * entry whose value is not a String.
+	 *
+	 * @param nombre the metadata name
+	 * @return the value, or null when there is no metadata set or no such entry
+	 */
+	public String getMetadato(String nombre) {
+		if (metadatosComplementarios == null || nombre == null) {
+			return null;
+		}
+		return metadatosComplementarios.getProperty(nombre);
+	}
+
+	/**
+	 * Stores one complementary metadata value. The Properties set is created on the first write;
+	 * a null value removes the entry, because Properties cannot hold nulls.
+	 *
+	 * @param nombre the metadata name, must not be null
+	 * @param valor the value to store, or null to remove the entry
+	 */
+	public void putMetadato(String nombre, String valor) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("nombre must not be null");
+		}
+		if (valor == null) {
+			if (metadatosComplementarios != null) {
+				metadatosComplementarios.remove(nombre);
+			}
+			return;
+		}
+		if (metadatosComplementarios == null) {
+			metadatosComplementarios = new Properties();
+		}
+		metadatosComplementarios.setProperty(nombre, valor);
+	}
+
 
 
 	/**
@@ -110,6 +174,43 @@
 	 */
 	public void setMapaIdCsv(Map<String, String> mapaIdCsv) {
 		this.mapaIdCsv = mapaIdCsv;
+	}
+
+	/**
+	 * Returns the CSV stored for one id.
+	 *
+	 * @param id the id to look up
+	 * @return the CSV, or null when there is no map or no entry for the id
+	 */
+	public String getCsv(String id) {
+		if (mapaIdCsv == null || id == null) {
+			return null;
+		}
+		return mapaIdCsv.get(id);
+	}
+
+	/**
+	 * Stores the CSV for one id. A map keeping insertion order is created on the first write;
+	 * otherwise the entry goes into the stored map itself, so a map that cannot be modified
+	 * throws UnsupportedOperationException. A null CSV removes the entry.
+	 *
+	 * @param id the id, must not be null
+	 * @param csv the CSV to store, or null to remove the entry
+	 */
+	public void putCsv(String id, String csv) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if (csv == null) {
+			if (mapaIdCsv != null) {
+				mapaIdCsv.remove(id);
+			}
+			return;
+		}
+		if (mapaIdCsv == null) {
+			mapaIdCsv = new LinkedHashMap<String, String>();
+		}
+		mapaIdCsv.put(id, csv);
 	}
 
 	/**
